A coin product carries its price before and after discount, but gives no way to ask whether it is actually reduced or by how many coins. Screens should get both answers from the product itself, safely when a price is missing, with the JSON unchanged.

The product holds coinAmount and originalCoinAmount as two separate boxed integers, and the comment on the second says that both prices and the discount are stored as received. Nothing relates the two. A screen that wants to show a saving has to fetch both prices, guard each against null and subtract. The premium item views already replace a missing coinAmount with 0 when they display it, so absent prices are something callers plan for. Working out the saving in each view invites slightly different answers.

I put the arithmetic in savedCoinAmount() and let hasCoinDiscount() ask whether that result is above zero, so the two can never disagree. The alternative is to rely on coinDiscountPercentage, but it arrives independently of the prices, and turning a Float percentage back into whole coins would bring in rounding. The two prices give an exact figure. I also avoid a get prefix: by default Jackson treats a public getter as a property, which would probably add a field wherever this object is serialized. The chosen names follow no bean accessor pattern, so no annotation is needed.

With an original price of 100 and a current price of 80, a caller today only gets the two numbers; now savedCoinAmount() gives 20 and hasCoinDiscount() gives true. With a missing original price and a current price of 80, a plain subtraction of the getter results throws a NullPointerException on unboxing, while the new method gives 0 and the flag is false. A missing current price also gives 0. Treating it as free, as the display fallback would suggest, would claim the whole original price as a saving, which is misleading.

Equal prices give 0, and an original price below the current one is held at 0 instead of going negative. A test should pin down those cases, each price being null in turn, and the ordinary 100 and 80 pair. It should also check that serializing a product yields no extra property. The field comment should point to the computed difference, since a reader there would otherwise assume the class derives nothing at all.

@@ -25,7 +25,8 @@
 
     /**
      * Paired with coinAmount; the model stores both prices and the discount as received rather
-     * than deriving one from the others.
+     * than deriving one from the others. The difference between the prices is computed on demand
+     * by savedCoinAmount() and is not part of the JSON.
      */
     @JsonProperty("originalCoinAmount")
     private Integer originalCoinAmount;
@@ -85,6 +86,23 @@
     public CNonAutoCoinRenewProduct setOriginalCoinAmount(Integer originalCoinAmount) {
         this.originalCoinAmount = originalCoinAmount;
         return this;
+    }
+
+    /**
+     * Coins saved against the original price, or 0 when either price is missing or the original
+     * price is not the higher one. Named without "get" so that Jackson does not serialize it.
+     */
+    public int savedCoinAmount() {
+        if (coinAmount == null || originalCoinAmount == null)
+            return 0;
+        return Math.max(originalCoinAmount - coinAmount, 0);
+    }
+
+    /**
+     * Judged by the two prices alone; coinDiscountPercentage is not consulted.
+     */
+    public boolean hasCoinDiscount() {
+        return savedCoinAmount() > 0;
     }
 
     public Float getCoinDiscountPercentage() {
